The session-state case (index 2) hands back null, while the two other logging cases hand back Unit. Its invoke also throws away whatever its body returns, as cases 1 and 3 do. A caller that treats the result as Unit, for example a Kotlin cast to Unit, fails on null. The session case should return Unit like its siblings, and invoke should pass on the body's result for all three cases.

Right now invoke handles cases 1, 2 and 3 differently from every other case. For those three it calls invokeSuspend on the fresh instance, ignores what comes back and returns its own value. That value is the local unit for cases 1 and 3, and a literal null for case 2, with a comment saying case 2 yields null rather than Unit. The body of case 2 in invokeSuspend also ends in return null after the optional FailureReporter.report() call. So the session lambda gives null on both paths: when it is called directly through invoke, and when it is resumed through invokeSuspend.

This matters because these three cases are side-effect lambdas whose natural result is Unit. Cases 1 and 3 already end in return Unit.INSTANCE. Case 2 is the odd one out, and I see no reason for it. Kotlin code that receives this result as Unit and casts it gets a NullPointerException on null, while the same code works for cases 1 and 3. The discarding in invoke is a second weakness. It means invoke and invokeSuspend could disagree, and a reader has to check both places to learn what a case returns.

I could fix only the literal in invoke and leave the body returning null. The resumed path would then still produce null, so the two paths would diverge. Instead I make the case 2 body return Unit.INSTANCE. I also let invoke return the body's result for cases 1 to 3, the same way the other cases already do. The body then becomes the single source of the result, and that removes the special-case comment in invoke. I also fix the comment in case 2 that says it returns null. The class header currently says cases 1 and 3 return Unit and case 2 returns null whatever their bodies compute, so I rewrite it. The new header says invoke returns the body's own result and that cases 1 to 3 return Unit.

For cases 1 and 3 nothing a caller can observe changes. Their bodies already return Unit.INSTANCE, the same object as the local unit that invoke used to return. The only difference callers can see is in case 2, where null becomes Unit on both paths. Exceptions stay as they are. throwOnFailure still runs first in each body. The getter chain in case 2 still throws NullPointerException on a null link. The report still fires only when the attributes hold an entry for SessionKeys.ATTRIBUTE. The counter transform built with index 13 does not touch these cases and keeps returning its Boolean.

Two examples show the effect. Take case 2 with a session whose attributes lack the key. Today invoke returns null and no report is made. Afterwards invoke returns Unit.INSTANCE and still makes no report. Take case 1 with any PageEvent. Today invoke returns Unit and afterwards it still returns Unit, with the same verbose logging. A test should check three things: index 2 returns Unit.INSTANCE from invoke and from invokeSuspend, both with and without the attribute; indices 1 and 3 keep returning Unit; and a failed resume result is still rethrown before any report.

@@ -1,11 +1,10 @@
 /*
  * Packs sixteen small suspend functions into one class, and stateIndex chooses which body runs.
  * invoke calls create to get a fresh instance with the same index, bound to its first argument,
- * then runs that instance's invokeSuspend with Unit. Each body first rethrows a failed resume
- * result. It then tests, converts or logs the bound value: null and type checks give Booleans,
- * database entities become core objects through AppUtils, and two cases log or report. Cases 1 and
- * 3 return Unit and case 2 returns null, whatever their bodies compute, while the other cases
- * return the body's own result.
+ * then runs that instance's invokeSuspend with Unit and returns the body's own result. Each body
+ * first rethrows a failed resume result. It then tests, converts or logs the bound value: null and
+ * type checks give Booleans, database entities become core objects through AppUtils, and cases 1
+ * to 3 log or report and return Unit.
  */
 package app.coroutine;
 
@@ -54,15 +53,11 @@
             case 0:
                 return ((PagingSuspendLambda) create((IndexedEntry) obj, (Continuation) obj2)).invokeSuspend(unit);
             case 1:
-                ((PagingSuspendLambda) create((PageEvent) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
+                return ((PagingSuspendLambda) create((PageEvent) obj, (Continuation) obj2)).invokeSuspend(unit);
             case 2:
-                ((PagingSuspendLambda) create((SessionState) obj, (Continuation) obj2)).invokeSuspend(unit);
-                // Case 2 yields null rather than Unit.
-                return null;
+                return ((PagingSuspendLambda) create((SessionState) obj, (Continuation) obj2)).invokeSuspend(unit);
             case 3:
-                ((PagingSuspendLambda) create((String) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
+                return ((PagingSuspendLambda) create((String) obj, (Continuation) obj2)).invokeSuspend(unit);
             case 4:
                 return ((PagingSuspendLambda) create((ServiceStatus) obj, (Continuation) obj2)).invokeSuspend(unit);
             case 5:
@@ -127,8 +122,8 @@
                 if (sessionState.getSession().getConfig().getAttributes().get(SessionKeys.ATTRIBUTE) != null) {
                     FailureReporter.report();
                 }
-                // Returns null whether or not a report was made.
-                return null;
+                // Returns Unit whether or not a report was made, like the other logging cases.
+                return Unit.INSTANCE;
             case 3:
                 ResultKt.throwOnFailure(obj);
                 // Logs the message at error level under its own tag; a null message prints as
